A draw-ad listener cannot tell a video that was skipped from one that ran to its end. The skip event is swallowed, and both cases end in the same bare dismiss call. The strings that arrive with the show and close events are discarded as well, so an app has nothing to record them from.

Let a listener that wants this detail learn of a skip when it happens, receive both strings, and know at dismissal whether the ad was skipped. The detail should reach it ahead of the matching ordinary event. Listeners that do not ask for it must behave exactly as today.

The callback that show hands to showAdNow receives more than it forwards. Its onSkip body is empty, onClose takes a string and then calls onDismiss with no arguments, and onAdShow does the same with its own string. The comment on show gives the reason for the strings: the DrawAdListener methods take none. So the information reaches this class and stops here, because the listener type has nowhere to put it.

The skip is the more serious loss. Take an ad where onSkip fires and then onClose("abc") arrives. Today the listener gets onDismiss() and nothing else. Take a second ad where only onClose("abc") arrives: the listener again gets onDismiss() and nothing else. An app that wants to treat an abandoned video differently from a finished one has no basis for doing so, even though the callback was told the difference.

The obvious remedy would be new methods on DrawAdListener. I don't want that. It belongs to AdTaskA, which other ad tasks probably implement too, and abstract methods added there would break every existing listener while promising events that other ad types may never produce. The need arises from what this video callback receives, so the extra contract should sit in this class.

A setter on ConfigLoader is the other candidate. The factory creates the object with new ConfigLoader(adSlot, platformAd, activity) and returns it, probably typed as something more general, so callers would have to cast the task before they could register anything. A setter would also keep a listener on the task across shows, while the existing one is passed per show call. I prefer to let the object already passed to show opt in: if it also implements a nested PlaybackListener interface, it receives the extra events. The constructor and the signature of show stay as they are.

PlaybackListener does not extend DrawAdListener. It is a plain interface with three methods: onPlaybackShown(String), onPlaybackSkipped() and onPlaybackClosed(String, boolean). The names differ from the DrawAdListener methods that appear here, so a class implementing both has no doubt about which call is which. In show, an instanceof test picks the interface up once, before the callback is built. That test is false for null, so a null listener gives a null playbackListener, and the new calls are dropped just as the ordinary ones already are.

The boolean on close needs a little state. A skipped field inside the anonymous callback is the right home, since each show call creates a new callback and the flag therefore starts false every time. Keeping it on the task would let a skip from one show leak into the close of the next. I set the flag in onSkip whether or not anyone is interested, which costs nothing and keeps the method simple.

Order matters at close. A listener may well navigate away or release its state in onDismiss, so detail arriving afterwards would often be too late to use. I call onPlaybackClosed first and onDismiss second, and follow the same order for showing: onPlaybackShown, then onAdShow. The first ad above then yields onPlaybackSkipped(), onPlaybackClosed("abc", true), onDismiss(). The second yields onPlaybackClosed("abc", false), onDismiss().

There are limits worth writing down. The flag describes only what has happened by the time of the close event. The underlying ad probably reports a skip before it closes, but if one came later, onPlaybackClosed would already have said false, and onPlaybackSkipped would still be delivered on its own. The interface comment should say "before this event" and promise no more. I also pass the strings through untouched, null included, because nothing here says what they contain and I shouldn't invent a meaning for them.

A listener that implements only DrawAdListener sees no difference. For it playbackListener is null, the added branches do nothing, and the onDismiss and onAdShow calls keep their existing null check and position. No current listener can implement the new interface by accident, since it does not exist yet. Two comments do become false, though: the header says skips are ignored, and the comment on show says the strings are not passed on. Both have to describe the opt-in instead.

A test should capture the callback given to showAdNow and drive it by hand. With a listener implementing both types, it should pin the exact call sequence for skip then close and for close alone, plus the string and the order on show. With a plain listener, a skip should produce no call and a close exactly one onDismiss. A null listener should survive show, skip and close without an exception. Finally, a second show after a skipped one should report false at close, which guards the per-show lifetime of the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen video ad as a draw-ad task that reports type id 3 and SDK id 2. show hands
- * showAdNow a callback that passes click, close, error and show events to the DrawAdListener,
- * drops them when the listener is null, and ignores skips.
+ * showAdNow a callback that passes click, close, error and show events to the DrawAdListener and
+ * drops them when the listener is null. Skips, and the strings that come with the show and close
+ * events, go only to a listener that also implements PlaybackListener.
  */
 package ad.feed;
 
@@ -15,6 +16,29 @@
 import app.core.sdk.ad.AdTaskA;
 
 public class ConfigLoader extends FullScreenVideoAdapter implements AdTaskA {
+    /**
+     * Playback details that DrawAdListener has no methods for. A DrawAdListener passed to show
+     * receives them in addition to its own events if it also implements this interface.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called just before onAdShow, with the string of the show event as it came, which may be
+         * null.
+         */
+        void onPlaybackShown(String value);
+
+        /**
+         * Called when the viewer skips the video.
+         */
+        void onPlaybackSkipped();
+
+        /**
+         * Called just before onDismiss, with the string of the close event as it came, which may
+         * be null. skipped tells whether a skip was reported before this event.
+         */
+        void onPlaybackClosed(String value, boolean skipped);
+    }
+
     public ConfigLoader(AdSlot2 adSlot2, AdInfo adInfo, Activity activity) {
         super(adSlot2, adInfo, activity, false);
         markLoaded(false);
@@ -40,12 +64,18 @@
     }
 
     /**
-     * The string arguments of onClose and onAdShow are not passed on, because DrawAdListener's
-     * onDismiss and onAdShow take none.
+     * DrawAdListener's onDismiss and onAdShow take no arguments, so the strings of onClose and
+     * onAdShow reach the listener only if it also implements PlaybackListener. The same goes for
+     * skips, which DrawAdListener does not receive.
      */
     @Override
     public void show(final AdTaskA.DrawAdListener drawAdListener) {
+        final PlaybackListener playbackListener = drawAdListener instanceof PlaybackListener
+                ? (PlaybackListener) drawAdListener
+                : null;
         showAdNow(new ShowableAd.AdShowCallback() {
+            private boolean skipped;
+
             public static void reportSample(float f, double d) {
             }
 
@@ -64,6 +94,10 @@
 
             @Override
             public void onClose(String value) {
+                // Details first: the listener may release its state in onDismiss.
+                if (playbackListener != null) {
+                    playbackListener.onPlaybackClosed(value, skipped);
+                }
                 if (drawAdListener != null) {
                     reportSample(0.3724572F, 0.6425860192178459);
                     drawAdListener.onDismiss();
@@ -81,10 +115,17 @@
 
             @Override
             public void onSkip() {
+                skipped = true;
+                if (playbackListener != null) {
+                    playbackListener.onPlaybackSkipped();
+                }
             }
 
             @Override
             public void onAdShow(String value) {
+                if (playbackListener != null) {
+                    playbackListener.onPlaybackShown(value);
+                }
                 if (drawAdListener != null) {
                     stateCode(false,  "", -1069003122);
                     drawAdListener.onAdShow();
